Refactor Agency's wire code to remove the repetition. unpackData spells out the same tag check, read and PACK_TYPEMATCH_ERROR branch for every one of its six fields, and packData repeats the tag byte before each of the five strings. The tag values 2 and 3 and the field count are bare numbers that size, packData and unpackData must keep in agreement by hand. A slip in one copy would be easy to miss and would break the record layout. The bytes written, the predicted size, the exceptions and the order in which fields are filled must all stay exactly as they are.

The record has a simple layout: a count byte, then a tag and a value for each field. The code that handles it is much longer than that description. In unpackData every field has its own if/else, and the else branch is always the same throw of PackException with code 5 and the text PACK_TYPEMATCH_ERROR. Only the expected tag, the read call and the target field differ, so six copies of one rule hide the three things that matter.

The string fields are the clearest case. name, duty, contact, contactMobile and contactAddress all test the descriptor against tag 3 and then call readString. Nothing distinguishes the five blocks except the assignment target. Someone reviewing them has to compare each copy to be sure that none has a different tag or error code, and that effort returns whenever the method is touched.

packData has a milder version of the same thing. Each string is written as a putByte of 3 followed by a putString, five times over. The danger here is quieter than on the reading side, because a missing or wrong tag byte raises nothing where it is written. It shows up only when some reader finds an unexpected type, possibly in a different process.

The numbers are tied together as well. size starts from 7, which its comment explains as the count byte plus one tag byte for each of the six fields. packData writes 6 as the count, and unpackData sets attrCnt to 6. These are three expressions of one fact, and the 7 does not even look like the others until the comment is read.

I want the vocabulary of the format stated once for these three methods. FIELD_COUNT holds 6, TYPE_LONG holds 2 and TYPE_STRING holds 3, all private to the class. The tags are declared as byte, so they go into putByte and matchType with the type that the present casts produce. FIELD_COUNT is an int because it takes part in arithmetic and in the loop bound, and it is cast only where it is written as a byte.

On the reading side I split the work into two small steps. expectType consumes the next descriptor and throws the existing exception when the type does not match. readStringField calls expectType with TYPE_STRING and then returns readString. The id needs only the first step, since it is the single long in the record, and a dedicated long reader with one caller would add a name without removing any repetition.

On the writing side putStringField puts the tag and the value together, so a string can no longer be written there without its tag. The id keeps its two explicit calls, now with TYPE_LONG, for the same reason as on the reading side. After that, the two methods read as matching lists of fields, and comparing their order becomes a quick glance down both.

I considered driving everything from a table of field descriptors with a loop. That would need either reflection or an accessor object for each field, which is far heavier than six assignments and harder to step through in a debugger. Moving the helpers into MessagePacker or a shared base class is also tempting, but it reaches beyond this record, and other code may depend on how that class behaves. Private static methods solve the problem where it occurs.

The order of effects needs care, because a failed read leaves traces. The comment in the id branch says that a mismatch throws with code 5 and that fields read earlier keep their new values. My version preserves this: each assignment completes before the next tag is examined, and readStringField throws before returning, so the field being read is not assigned. I keep that comment beside the id, where it still describes all six fields.

Take an input with count 6, tag 2 and id 42, tag 3 and name "North", then tag 2 where duty should be. Assuming matchType rejects 2 against 3, the present lines set id_ to 42 and name_ to "North", then throw code 5 from the duty branch. With the new lines expectType accepts the first tag, readStringField returns "North", and the call for duty throws the same code and text. duty_ and the fields after it keep whatever they held before in both versions.

For writing, take a record with id 42 and five non-null strings. Today packData emits 6, then 2 and the long, then 3 and a string five times. The new calls send the same sequence of values to the same packer methods. size begins at 7 today, and 1 + FIELD_COUNT is also 7, so the prediction before the value sizes are added is identical. That matters because the prediction has to agree with what packData writes.

Records with more than six fields behave as before. attrCnt stays as a local, now taken from FIELD_COUNT, so the loop over reserved attributes still starts at 6 and runs up to cnt. I leave the local in place because its comment explains the skipping and the loop reads naturally with it. A count of 8 therefore still gives two passes of that loop once contactAddress has been read.

Callers have nothing to adapt to. AgencyServiceClient creates an Agency and calls unpackData on it, and Page does the same for each element as it fills its list. Both rely on the packer standing at the right position afterwards, and the new helpers make the same reads in the same order as the present branches. The signatures of size, packData and unpackData do not change, and the three helpers are private, so no new surface appears for other classes.

A test should fix the format rather than the helpers. A round trip of a fully populated record, with the written length compared to size, covers the normal case. A comparison against a fixed byte sequence is worth having too, because a round trip alone would still pass if the writer and the reader drifted together. For the failure path I would put a wrong tag at each of the six positions in turn, then check code 5 and that only the earlier fields have changed.

@@ -18,6 +18,11 @@
  */
 public class Agency implements Packable
 {
+    // wire layout: number of fields, and the type tag written before each value
+    private static final int FIELD_COUNT = 6;
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+
     /**
      * Identifier, the first field on the wire, written with putLong under tag 2.
      */
@@ -83,12 +88,35 @@
         contactAddress_ = contactAddress;
     }
 
+    // Writes one string field: the type tag, then the value.
+    private static void putStringField(MessagePacker packer, String value)
+    {
+        packer.putByte(TYPE_STRING);
+        packer.putString(value);
+    }
+
+    // Consumes the next type tag and throws with code 5 if it does not match the expected type.
+    private static void expectType(MessagePacker packer, byte type) throws PackException
+    {
+        if (!MessagePacker.matchType(packer.readTypeDescriptor().type, type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    // Reads one string field: checks the type tag, then returns the value.
+    private static String readStringField(MessagePacker packer) throws PackException
+    {
+        expectType(packer, TYPE_STRING);
+        return packer.readString();
+    }
+
 
     public int size()
     { 
         // Starts at 7 for the fixed overhead: the field-count byte plus one tag byte for each of
         // the six fields. The encoded value sizes are added below.
-        int len = 7;
+        int len = 1 + FIELD_COUNT;
             
         len += MessagePacker.sizeOfLong(id_);
         len += MessagePacker.sizeOfString(name_);
@@ -107,31 +135,26 @@
     public void packData(MessagePacker packer)
     {
         // field count
-        packer.putByte((byte)6);
+        packer.putByte((byte)FIELD_COUNT);
 
         // id (int64)
-        packer.putByte((byte)2);
+        packer.putByte(TYPE_LONG);
         packer.putLong(id_);
 
         // name (string)
-        packer.putByte((byte)3);
-        packer.putString(name_);
+        putStringField(packer, name_);
 
         // duty
-        packer.putByte((byte)3);
-        packer.putString(duty_);
+        putStringField(packer, duty_);
 
         // contact
-        packer.putByte((byte)3);
-        packer.putString(contact_);
+        putStringField(packer, contact_);
 
         // contactMobile
-        packer.putByte((byte)3);
-        packer.putString(contactMobile_);
+        putStringField(packer, contactMobile_);
 
         // contactAddress
-        packer.putByte((byte)3);
-        packer.putString(contactAddress_);
+        putStringField(packer, contactAddress_);
 
     }
 
@@ -139,7 +162,7 @@
     {
         // Number of fields this class understands. Any further fields counted in cnt are skipped
         // at the end.
-        int attrCnt = 6;
+        int attrCnt = FIELD_COUNT;
         
         // A sender may announce more than six fields. Fewer than six fails before any field is
         // read, so no field is changed.
@@ -150,66 +173,25 @@
         }
         
         // id
-        if (MessagePacker.matchType(packer.readTypeDescriptor().type,(byte)2))
-        {
-            // The tag of each field is checked before its value is read. A mismatch throws with
-            // code 5, and the fields read before it keep their new values.
-            id_ = packer.readLong();
-        }
-        else 
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // The tag of each field is checked before its value is read. A mismatch throws with
+        // code 5, and the fields read before it keep their new values.
+        expectType(packer, TYPE_LONG);
+        id_ = packer.readLong();
 
         // name
-        if (MessagePacker.matchType(packer.readTypeDescriptor().type,(byte)3))
-        {
-            name_ = packer.readString();
-        }
-        else 
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        name_ = readStringField(packer);
 
         // duty
-        if (MessagePacker.matchType(packer.readTypeDescriptor().type,(byte)3))
-        {
-            duty_ = packer.readString();
-        }
-        else
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        duty_ = readStringField(packer);
 
         // contact
-        if (MessagePacker.matchType(packer.readTypeDescriptor().type,(byte)3))
-        {
-            contact_ = packer.readString();
-        }
-        else
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        contact_ = readStringField(packer);
 
         // contactMobile
-        if (MessagePacker.matchType(packer.readTypeDescriptor().type,(byte)3))
-        {
-            contactMobile_ = packer.readString();
-        }
-        else
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        contactMobile_ = readStringField(packer);
 
         // contactAddress
-        if (MessagePacker.matchType(packer.readTypeDescriptor().type,(byte)3))
-        {
-            contactAddress_ = packer.readString();
-        }
-        else
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        contactAddress_ = readStringField(packer);
         
         // skip reserved attrs;
         for(int i = attrCnt; i < cnt; i++)
